The three browse load methods make the registry's default controller current, send the result, and then clear it. If sending the result throws, the clearing step never runs. The registry then keeps reporting a current controller after the call has ended. The current controller should be cleared whenever a load method returns, whether it returns normally or by exception, and the exception should still reach the caller.

The three load methods work the same way. `onLoadItem`, `onLoadChildren(parentId, result)` and `onLoadChildren(parentId, result, options)` each wrap the framework `Result` in a `MessengerHolder` and set `registry.currentController` to the registry's `defaultController`. Each then calls `holder.sendResult(null)` and sets `currentController` back to null. The comment in `onLoadItem` states the intended invariant: the field is set only while `sendResult` runs, and is null before and after it. The code only keeps that promise when `sendResult` returns normally. The reset is a plain statement after the call, so any exception skips it. The framework's `Result.sendResult` probably throws `IllegalStateException` when a result has already been sent or detached, and the holder may throw on its own. In either case the registry is left pointing at the default controller after the service has handed control back.

The fix is to put each call to `sendResult` in a try/finally and do the reset in the finally block. I am not restoring whatever value was there before, because the comment defines the state outside the call as null and the normal path already writes null. Keeping null on both paths changes nothing for callers on the success path. I also do not want to catch the exception. Swallowing it would hide a failed delivery from the framework, so it must still propagate exactly as it does today.

The options overload has its own quirks. It reads `extraRegistry` from `callback` rather than `registry` from `sessionCallback`. It also assigns null to `currentController` twice in a row. The second assignment has no effect, so I fold both into the single reset inside the finally block. I keep the choice of `extraRegistry`, because changing which registry that overload touches is a separate question from this bug. `onGetRoot` never touches `currentController`, so it stays as it is. The comment in `onLoadItem` gets a short addition saying the reset also happens when `sendResult` throws, so it stays true.

Here is an example. A client calls `onLoadChildren("root", result)` with a `result` whose send fails with `IllegalStateException`. Today the exception propagates and `sessionCallback.registry.currentController` is still `defaultController` afterwards. With the new lines, the same exception propagates but `currentController` is null. On a normal call to `onLoadItem("x", result)`, both versions set the field to `defaultController` during the send and leave it null afterwards.

A test should cover each of the three methods with a holder whose send throws. It should assert two things: the exception reaches the caller, and the relevant registry's `currentController` is null afterwards. For the options overload that registry is `callback.extraRegistry`. A second test should record `currentController` from inside a successful send and check that it equals `defaultController` there and is null after the method returns. That pins down that the success path is unchanged.

@@ -17,12 +17,15 @@
     @Override
     public final void onLoadItem(String itemId, MediaBrowserService.Result result) {
         // currentController is set only for the duration of sendResult, and is null before and
-        // after it.
+        // after it, also when sendResult throws.
         MessengerHolder holder = new MessengerHolder(result, (byte) 26);
         ConnectionRegistry registry = this.sessionCallback.registry;
         registry.currentController = registry.defaultController;
-        holder.sendResult(null);
-        registry.currentController = null;
+        try {
+            holder.sendResult(null);
+        } finally {
+            registry.currentController = null;
+        }
     }
 
     @Override
@@ -53,9 +56,11 @@
         ControllerEntry controller = registry.defaultController;
         MessengerHolder holder = new MessengerHolder(result, (byte) 26);
         registry.currentController = controller;
-        holder.sendResult(null);
-        registry.currentController = null;
-        registry.currentController = null;
+        try {
+            holder.sendResult(null);
+        } finally {
+            registry.currentController = null;
+        }
     }
 
     @Override
@@ -63,8 +68,11 @@
         MessengerHolder holder = new MessengerHolder(result, (byte) 26);
         ConnectionRegistry registry = this.sessionCallback.registry;
         registry.currentController = registry.defaultController;
-        holder.sendResult(null);
-        registry.currentController = null;
+        try {
+            holder.sendResult(null);
+        } finally {
+            registry.currentController = null;
+        }
     }
 
     public MediaLibraryBrowserService(LibrarySessionHost host, ConnectionRegistry context) {
